The account test claims that a deleted account is gone after the confirm, but it never checks that a confirm appeared. If the delete action dropped its question, or removed the account before asking, the test would still pass. The test should fail in both cases, and also if adding an account brings up the delete question. In addition, when a check or an action fails partway, the simulated user keeps clicking and the frame stays open, which can disturb tests that run later. Both should be shut down however the test ends. All existing checks must stay.

The test drives two menu actions, APA_ANA and APA_ADA, while a Swing timer plays the user. When the timer meets a dialog whose title is the delete confirm's, it presses Yes. Afterwards the test looks only at the account list: one longer after the add, back to the old length after the delete. Nothing records whether the timer ever pressed Yes, so the half of the test that concerns the confirm rests on an assumption.

Take a new user with 3 accounts. The add brings the list to 4, the delete brings it back to 3, and the size checks pass. Now suppose APA_ADA loses its question and deletes straight away. The list still goes 3, 4, 3, the timer simply finds no confirm to answer, and the present lines accept that. A user who hits the delete by mistake would lose an account without warning, which is exactly the regression this test ought to catch.

A subtler case is a delete that removes the account first and asks afterwards. The confirm does appear and Yes is pressed, so merely counting confirms would not notice. What separates right from wrong is the state of the list while the question is on screen. So I want the timer to note the list's length at the moment it meets the confirm, just before it clicks. With 3 accounts at the start, a correct delete records 4, a delete that acts too early records 3, and a delete that never asks records nothing.

I considered asserting directly inside the timer's listener, since that is where the dialog is seen. That is a poor place for it. An assertion error thrown there surfaces on the event thread, not in the test method, and the confirm would be left unanswered while the modal action waits for it. The likely result is a hang until the test's timeout instead of a clear message. Recording in the listener and judging on the test's own thread avoids this.

Reading the record from the test thread is sound for the same reason that reading the account list there is. The listener runs on the event thread, and perform waits for the action to finish on that thread before returning. An entry made while the confirm is showing is therefore in place by the time the delete call comes back, and the timer is already stopped when the final checks look at it.

I do not want to demand exactly one recorded entry. The timer ticks every 200 ms, and if a click ever failed to close the dialog on the first tick, a second entry would appear without anything being wrong with the delete. The rule I need is that there is at least one entry and that every entry equals the starting count plus one. Separately, the record must be empty once the add is done, because adding has no business raising the delete question. The present timer would quietly answer such a question during the add as well.

The other weakness is in how the test ends. The timer is stopped and the frame disposed only on the straight path, after both actions have returned. If the add leaves the list at 3, the check expecting 4 throws and neither line is reached. The timer then goes on ticking, ready to press Yes on any delete confirm it finds. CategoryTest also runs its action through AccountTest.perform, and if it shares the process, which it probably does, it would run with a stray user at work and an extra frame open.

Adding a check between the two actions gives the test one more way to leave early, so the cleanup belongs in this work. A finally block around both actions covers a failed assertion, an exception from an action, and an interrupted wait after a timeout. The order inside it has to stay as it is now: the timer stops first, then the frame is disposed, so that the timer does not act on windows that are closing.

I also thought about giving each action its own timer that knows only the dialog it expects. That would make an unexpected confirm during the add sit there unanswered until the timeout, which is slower and says less than a failed check with a message. Keeping the single timer and looking at what it recorded tells the reader at once what went wrong.

The existing checks all remain, with the same expected values. The three new ones carry short messages, because a bare mismatch of two sizes would not say which promise was broken. The comment at the top of the file describes what the timer does and what the test verifies, so it has to mention the confirm and the cleanup too. I leave perform alone, since CategoryTest relies on it and the fault does not lie there.

@@ -2,7 +2,9 @@
  * Tests adding and deleting an account through the main frame's menu actions, with a Swing timer
  * acting as the user in the dialogs those actions open. The timer fires every 200 ms on the event
  * thread, so it keeps running while a modal dialog waits. It fills and confirms whichever dialog
- * is showing. The test then checks the account list after each action.
+ * is showing, and records the size of the account list whenever it meets the delete confirm. The
+ * test then checks the account list after each action, and that the delete waited for its confirm.
+ * The timer is stopped and the frame disposed whether or not the actions and checks succeed.
  */
 package unnamed;
 
@@ -15,6 +17,7 @@
 import java.awt.Container;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JDialog;
@@ -57,6 +60,10 @@
         // changing this same list object.
         List accounts = ((AccountListDataProvider) settings.get("PROP_50_ACCL_DMC_NM")).getAccountList();
         int count = accounts.size();
+        // The size of the account list each time the delete confirm is met, noted before it is
+        // answered. The timer only records it. The checks are made on the test's own thread, where
+        // a failure is reported and does not leave the dialog waiting.
+        final List<Integer> sizesAtConfirm = new ArrayList<>();
         // the user names the new account and presses OK, then answers Yes to the delete
         Timer user = new Timer(200, e -> {
             for (Window window : Window.getWindows()) {
@@ -65,6 +72,8 @@
                     // The button at index 0 of getButtonText is the one that accepts the dialog.
                     FrameStartTest.click((Container) window, settings.getButtonText(0));
                 } else if (window instanceof JDialog && window.isShowing() && ((JDialog) window).getTitle().equals(AppSettings.getMessageById("bank.12", "dlg.confirm.delete.title"))) {
+                    // Nothing may be deleted yet while the question is still open.
+                    sizesAtConfirm.add(accounts.size());
                     // The Yes text comes from the look and feel, so the match holds whatever that
                     // text is.
                     FrameStartTest.click((Container) window, UIManager.getString("OptionPane.yesButtonText"));
@@ -72,16 +81,28 @@
             }
         });
         user.start();
-        perform(frame, "APA_ANA");
-        // One account added: a list of 3 accounts must now hold 4.
-        assertEquals(count + 1, accounts.size());
-        WorkbookTest.account(settings, "Amex");
-        // the new account is the selected one
-        perform(frame, "APA_ADA");
-        // The timer is stopped before the frame is disposed, so it cannot act on windows while
-        // they close.
-        user.stop();
-        frame.dispose();
+        try {
+            perform(frame, "APA_ANA");
+            // One account added: a list of 3 accounts must now hold 4.
+            assertEquals(count + 1, accounts.size());
+            WorkbookTest.account(settings, "Amex");
+            // The timer would answer a delete confirm during the add as well, so rule that out.
+            assertEquals("delete confirms met while adding", 0, sizesAtConfirm.size());
+            // the new account is the selected one
+            perform(frame, "APA_ADA");
+        } finally {
+            // This also runs when an action or a check fails, so that no timer is left to answer
+            // the dialogs of later tests. The timer is stopped before the frame is disposed, so it
+            // cannot act on windows while they close.
+            user.stop();
+            frame.dispose();
+        }
+        // The delete must have asked, and the new account must still have been listed when it did.
+        // A confirm that takes more than one tick to close is recorded more than once.
+        assertFalse("the delete did not ask for a confirm", sizesAtConfirm.isEmpty());
+        for (int size : sizesAtConfirm) {
+            assertEquals("accounts listed while the delete confirm was open", count + 1, size);
+        }
         assertEquals(count, accounts.size());
         // Compares by toString, so no entry in the list may still show the name Amex.
         for (Object account : accounts) {
